The SSL context lets the configuration choose the TLS protocol versions, but nothing chooses the cipher suites. Every session offers whatever the JDK enables by default, so a site cannot narrow the offer to the suites its policy or its servers call for. Once a session is up, callers also cannot learn which protocol and suite were agreed. The configuration should optionally list the cipher suites to offer, in preference order, with a trailing * standing for a family of suites. A list naming nothing usable should fail context setup, and callers should be able to read back what each session negotiated.

Today the constructor reads one setting from the configuration. It calls ChainBuilder.readConfig(params.config, params.configLength), takes its "protocols" property, trims it and splits it on commas into the protocols array. It tries that array on a throwaway engine from context.createSSLEngine(), so an unknown protocol name fails the constructor with params.errorCode = -1. It then keeps the socket factory. In start(), each new SSLSocket gets setEnabledProtocols(protocols) before startHandshake(). Cipher suites are never touched, so every session uses the JDK's default enabled list. Nothing in the class reports what a session agreed on either. The session(handle) lookup is only used for the peer chain, the streams and the timeout.

The wanted option belongs in the same configuration, next to "protocols". I read it as a second property, "ciphers". When it is absent or blank, behaviour must stay exactly as it is now. Existing configs then keep working, and the JDK defaults stay in charge. That is the main compatibility point. The field that carries the result is null in that case, and both places that would apply it skip the call when it is null.

The parsing follows the protocols line: trim, then split on "\\s*,\\s*". I do not pass the names straight to setEnabledCipherSuites, though. That call throws IllegalArgumentException for any name the provider does not support. Configurations outlive JDK updates, and suite sets differ between releases. Failing the whole context because one listed suite is missing on this runtime would be brittle. So the names are matched against context.getSupportedSSLParameters().getCipherSuites(), and unknown names are passed over. Only a list that yields no supported suite at all is an error. That is a GeneralSecurityException, which the constructor's existing catch (Exception e) turns into params.errorCode = -1. The constructor comment gets a clause saying so.

A name ending in * stands for every supported suite whose name starts with what comes before the star. Suite names are built from stable prefixes, such as a key exchange family, so an entry like TLS_ECDHE_* saves listing a dozen names. It also picks up new members on a newer JDK. I limit this to a trailing star and do not accept general patterns. Anything richer would need a matcher and escaping rules that nobody has asked for. A lone * therefore means every supported suite. That is not the same as the default enabled list, but it is what the entry says.

Order matters in TLS, because the client's list is its preference order. The result keeps the configuration's order. Within a starred entry, suites come in the order the JDK lists them as supported. A suite that several entries match is kept only once, at its first position. The helper collects into the ArrayList type the file already imports, with a contains check, and returns a String array sized to the result.

Take the config "protocols=TLSv1.2" followed by "ciphers=TLS_ECDHE_*, NOT_A_SUITE". Today the ciphers line is ignored and the sessions offer the default list. With the new lines, NOT_A_SUITE is dropped. Every supported suite starting with TLS_ECDHE_ is enabled, in the JDK's order, on the check engine and on every socket in start(). With "ciphers=NOT_A_SUITE" alone, no suite remains. The helper throws, params.errorCode becomes -1 and factory stays null, just as with a bad protocol name now.

The suites are checked in the constructor, on the same engine that already checks the protocols. For that I keep the engine in a local variable instead of chaining setEnabledProtocols onto createSSLEngine(). That needs an SSLEngine import. The alternative of checking nothing up front and letting start() fail would move configuration errors into every connect as an IllegalArgumentException. Callers of openSession and attachSession expect IOException there, so that would be worse. The supported-list filter means the engine call should not throw for the suites themselves. Keeping the call still costs nothing, and it matches how the protocols are validated.

I read the configuration a second time, with the same ChainBuilder.readConfig call, to get "ciphers". The alternative is to keep its result in a local. I would have to name the type it returns, and I only know it answers getProperty. The call is cheap and has no side effects that I know of, so repeating the exact form the file already uses is the safer choice.

In start(), setEnabledCipherSuites(cipherSuites) goes right after setEnabledProtocols, guarded by the null check. Both openSession and attachSession go through start(), so both connect paths get the narrowed offer.

One interplay stays the user's responsibility. A cipher list that only holds TLS 1.3 suites, combined with protocols set to TLSv1.2 only, leaves nothing the handshake can use. The JDK then fails startHandshake with an SSLHandshakeException. That is an IOException and reaches the caller the way any handshake failure does now. I do not try to cross-check suites against protocols. The mapping is the provider's business, and guessing it would be wrong on some runtime.

For reading back what was negotiated, I add a public method next to getSocket. Given a handle, it fills a protocol slot and a suite slot from the session's getProtocol() and getCipherSuite(). It returns 0, or -1 when the handle is unknown or closed, because session(handle) throws IOException then. That follows the out-parameter and status style of getTimeout and getPeerCertificates, which SecureSocket already calls. It is new, so no existing caller changes.

The class comment gets a short paragraph on the configuration: protocols, the optional ciphers list with its star rule, and the fallback to the JDK's defaults. Nothing else in it becomes false. The verification callback, the problem bits and receive() are untouched, and nothing in the connection information layout changes.

The edge cases in parsing are blank input, stray commas and duplicates. A blank or whitespace-only value gives null, so the defaults apply. A leading comma produces an empty first element after the split, and an empty name matches no supported suite exactly, so it drops out. The split itself discards trailing empty elements. Repeating a suite or overlapping two starred families keeps the first position only. Case is matched exactly, as suite names are canonical upper case and setEnabledCipherSuites compares exactly too.

Tests should cover these points. No ciphers property leaves the sockets' enabled suites equal to the factory defaults. An explicit list comes back from getEnabledCipherSuites in configuration order, with unknown names gone. A starred prefix expands to exactly the supported suites with that prefix, without duplicates when combined with an explicit name. A list of only unknown names sets errorCode to -1. After a handshake against a local server that is limited to one suite, the new query reports that suite and the protocol. After closeSession, the query returns -1.

@@ -30,6 +30,7 @@
 import javax.naming.ldap.Rdn;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -47,11 +48,16 @@
  * problem bits, the described chain and the SHA-1 of the server certificate. Bit 1 is always set;
  * 2: expired or not valid yet, 4: bad signature, 0x80: key usage, 0x10: no trusted root. The
  * connection goes on when the callback returns 1.
+ *
+ * The config names the protocols to enable ("protocols", a comma list) and may name the cipher
+ * suites to offer ("ciphers", a comma list in order of preference; a name ending in * stands for
+ * every supported suite starting with what precedes it). Without "ciphers" the JDK's defaults stay.
  */
 public class SslContext
 {
    private SSLSocketFactory factory = null;
    private String[] protocols = null;
+   private String[] cipherSuites = null;
    private Set roots = new HashSet();
    private Object callbackObject;
    private String callbackMethod;
@@ -60,7 +66,8 @@
 
    /**
     * The password is the first line of the given bytes. Sets params.errorCode to -410 when the
-    * database does not open with it, to -1 for another problem.
+    * database does not open with it, to -1 for another problem, such as a "ciphers" list in the
+    * config that names no cipher suite the JDK supports.
     */
    public SslContext(SslParams params) {
       callbackObject = params.callbackObject;
@@ -87,7 +94,12 @@
          SSLContext context = SSLContext.getInstance("TLS");
          context.init(kmf.getKeyManagers(), new TrustManager[] {new AnyServer()}, null);
          protocols = ChainBuilder.readConfig(params.config, params.configLength).getProperty("protocols").trim().split("\\s*,\\s*");
-         context.createSSLEngine().setEnabledProtocols(protocols);
+         cipherSuites = cipherSuites(ChainBuilder.readConfig(params.config, params.configLength).getProperty("ciphers"), context.getSupportedSSLParameters().getCipherSuites());
+         SSLEngine engine = context.createSSLEngine();
+         engine.setEnabledProtocols(protocols);
+         if (cipherSuites != null) {
+            engine.setEnabledCipherSuites(cipherSuites);
+         }
          factory = context.getSocketFactory();
       } catch (Exception e) {
          params.errorCode = -1;
@@ -96,6 +108,35 @@
 
    private static char[] chars(byte[] data, int length) {
       return (data == null) ? null : new String(data, 0, length).split("\\R", 2)[0].toCharArray();
+   }
+
+   /**
+    * The cipher suites a comma list names, in its order: a name ending in * stands for every
+    * supported suite that starts with what precedes it. Names the JDK does not support are passed
+    * over. Returns null for no list, so that the JDK's defaults stay.
+    */
+   private static String[] cipherSuites(String list, String[] supported) throws GeneralSecurityException {
+      if (list == null || list.trim().length() == 0) {
+         return null;
+      }
+      String[] names = list.trim().split("\\s*,\\s*");
+      List chosen = new ArrayList();
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i];
+         boolean prefix = name.endsWith("*");
+         if (prefix) {
+            name = name.substring(0, name.length() - 1);
+         }
+         for (int j = 0; j < supported.length; j++) {
+            if ((prefix ? supported[j].startsWith(name) : supported[j].equals(name)) && !chosen.contains(supported[j])) {
+               chosen.add(supported[j]);
+            }
+         }
+      }
+      if (chosen.isEmpty()) {
+         throw new GeneralSecurityException("no supported cipher suite in " + list);
+      }
+      return (String[]) chosen.toArray(new String[chosen.size()]);
    }
 
    public int openSession(String host, InetAddress address, int port, InetAddress iface, int localPort) throws IOException {
@@ -114,6 +155,9 @@
    private int start(Socket socket, String host) throws IOException {
       SSLSocket ssl = (SSLSocket) factory.createSocket(socket, host, socket.getPort(), true);
       ssl.setEnabledProtocols(protocols);
+      if (cipherSuites != null) {
+         ssl.setEnabledCipherSuites(cipherSuites);
+      }
       ssl.startHandshake();
       synchronized (sessions) {
          sessions.put(Integer.valueOf(++lastHandle), ssl);
@@ -131,6 +175,18 @@
 
    public Socket getSocket(int handle) {
       return (Socket) sessions.get(Integer.valueOf(handle));
+   }
+
+   /** The protocol and the cipher suite the session agreed on; -1 for a closed or unknown handle. */
+   public int getCipherSuite(int handle, String[] protocol, String[] suite) {
+      try {
+         SSLSocket ssl = session(handle);
+         protocol[0] = ssl.getSession().getProtocol();
+         suite[0] = ssl.getSession().getCipherSuite();
+         return 0;
+      } catch (IOException e) {
+         return -1;
+      }
    }
 
    /** The server's chain, its DER certificates one after the other. No OCSP response is asked for. */
